The preview code in StylePrint spells out the same search twice. loadPreview lists the view asset folder if needed and looks for a matching name ignoring case, then hands over to loadAssetBitmap, which lists and searches all over again. The matching rule and its error handling therefore have to be kept in step in two places, and every preview that exists is searched for twice. Have the search exist only once, with decoding kept apart from it. Both methods must stay callable as today, returning the same bitmaps or null and logging the same errors.

loadPreview and loadAssetBitmap overlap almost completely. Each checks whether assetFiles is null, lists the view folder inside its own small try, and loops over the names comparing lower-cased strings. The only difference is what happens on a match: loadPreview sets found and breaks, while loadAssetBitmap opens the entry and decodes it. Once found is true, loadPreview calls loadAssetBitmap with guid + ".jpg", the same string it has just searched for, so the second method repeats everything the first one did.

The cause is that the lookup has no place of its own. loadPreview needs to know whether the asset exists, loadAssetBitmap needs to know under which name it is listed, and each answers its question with a private copy of the loop. Yet loadAssetBitmap already returns null when nothing matches, which is precisely what loadPreview returns when found stays false. The first search decides nothing that the second one does not decide again.

So loadPreview can shrink to its naming rule: append .jpg to the guid and return whatever loadAssetBitmap gives. I keep the method instead of having its users call loadAssetBitmap directly, because it is public and because the rule that a style's preview is a .jpg named after it deserves one home. Its comment still holds, since the listing is checked and decoding happens only on a match, just one call further down.

That alone removes the duplicate, but it leaves loadAssetBitmap with a try inside a try for the listing, then a loop, an if and a third try around the stream. I want the search separated from the decoding, so I put it in a private findAssetFile that returns the listed name or null. loadAssetBitmap then reads as two steps: find the name, and if there is one, open and decode it. The alternative of sharing only the listing code would leave two comparison loops, and those are the part most likely to drift apart.

Returning the listed name, and not a boolean, matters. The comparison ignores case, but I cannot count on the asset open to do so, and the present code is careful to open "view/" + assetFiles[i] and not the requested name. A yes-or-no helper would force loadAssetBitmap either to search again or to open the wrong spelling. With the name in hand, the open uses the same string as before.

Take a folder listing of {"Bill_AR.jpg", "bill.jpg"} and the guid "bill_ar". Today loadPreview builds "bill_ar.jpg", matches index 0 and sets found; loadAssetBitmap then matches index 0 again and opens view/Bill_AR.jpg. Afterwards findAssetFile matches index 0 once, returns "Bill_AR.jpg", and the same path is opened. For the guid "invoice", today both names are compared, found stays false and null comes back. Afterwards both names are compared, findAssetFile returns null, the decoding is skipped and loadAssetBitmap falls through to its own null.

The failure path needs care, because it is easy to tidy it into something different. If list("view") throws today, the inner catch logs Acc1094, assetFiles stays null, and reading its length raises a NullPointerException that the outer catch logs under the same code before null is returned. I keep the inner catch in findAssetFile and let the second exception travel up to the catch in loadAssetBitmap. That gives the same two entries and the same null, and because assetFiles is still null the next lookup tries the listing again. Letting the listing error itself propagate would be shorter, but it would drop one log entry, and this work has no reason to change what gets logged. The helper's comment says this outright, so the unguarded loop does not look like an oversight.

A failed open or decode is also unaffected. Those calls already sit in loadAssetBitmap, under the catch that logs and then falls through to null, and the stream is still closed by try-with-resources. The lower-casing stays exactly as it is; swapping in equalsIgnoreCase looks harmless, but it follows different locale rules and could change which names match.

Nothing outside has to move. PosBillScreen and BillEditActivity only start this screen through an intent, and the names, parameters and return types of both bitmap methods stay put, as does the public assetFiles field. The two comments that describe the cache should point at findAssetFile, since the field is now filled in only one place and the old wording about two methods sharing it would mislead.

A test should pin the results through both public methods. It can set assetFiles beforehand to names the view folder really holds, and check that a request in a different case yields a bitmap, that an unknown guid yields null without an error being logged, and that a name present in assetFiles but absent from the folder yields null with one Acc1094. A listing that throws should give null and two entries.

@@ -4,8 +4,8 @@
  * target file and language flag from the intent extras, then loads style names from the raw
  * resource print_<type>. It narrows them with matchesSuffix, first by language and then by page
  * size. Each remaining name becomes an ImageView whose bitmap comes from loadPreview and whose tag
- * carries the name for ReportOpenListener. The view asset folder is listed once and cached in
- * assetFiles for all previews.
+ * carries the name for ReportOpenListener. findAssetFile lists the view asset folder once and
+ * keeps the names in assetFiles for all previews.
  */
 package acc.app.accapp;
 
@@ -36,8 +36,8 @@
 	public String reportFile = "";
 	public boolean isLatin = false;
 	/**
-	 * Filled from the view asset folder on the first preview lookup, then shared by loadPreview
-	 * and loadAssetBitmap.
+	 * Filled from the view asset folder on the first lookup in findAssetFile, then reused by
+	 * every later one.
 	 */
 	public String[] assetFiles = null;
 	
@@ -46,53 +46,44 @@
      * without a preview yields null, so its ImageView shows no bitmap.
      */
     public final Bitmap loadPreview(String guid) {
-        String fileName = guid + ".jpg";
-        boolean found = false;
+        return loadAssetBitmap(guid + ".jpg");
+    }
+    
+    /**
+     * Decodes assets/view/fileName when a listed asset matches it ignoring case. The open uses the
+     * listed name. Returns null on no match or on error.
+     */
+    public final Bitmap loadAssetBitmap(String fileName) {
         try {
-            if (assetFiles == null) {
-                try {
-                    assetFiles = AppContext.mainActivity.getAssets().list("view");
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc1094", e);
-                }
-            }
-            for (int i = 0; i < assetFiles.length; i++) {
-                if (assetFiles[i].toLowerCase().equals(fileName.toLowerCase())) {
-                    found = true;
-                    break;
+            String assetFile = findAssetFile(fileName);
+            if (assetFile != null) {
+                try (InputStream in = AppContext.mainActivity.getAssets().open("view/" + assetFile)) {
+                    return BitmapFactory.decodeStream(in);
                 }
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc1094", e);
         }
-        if (found) {
-            return loadAssetBitmap(guid + ".jpg");
-        }
         return null;
     }
     
     /**
-     * Decodes assets/view/fileName when a listed asset matches it ignoring case. The open uses the
-     * listed name. Returns null on no match or on error.
-     */
-    public final Bitmap loadAssetBitmap(String fileName) {
-        try {
-            if (assetFiles == null) {
-                try {
-                    assetFiles = AppContext.mainActivity.getAssets().list("view");
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc1094", e);
-                }
-            }
-            for (int i = 0; i < assetFiles.length; i++) {
-                if (assetFiles[i].toLowerCase().equals(fileName.toLowerCase())) {
-                    try (InputStream in = AppContext.mainActivity.getAssets().open("view/" + assetFiles[i])) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("Acc1094", e);
+     * Returns the name under which the view asset folder lists fileName, ignoring case, or null
+     * when nothing matches. A failed listing is logged and leaves assetFiles null, so the loop
+     * then throws and loadAssetBitmap logs that as well.
+     */
+    private String findAssetFile(String fileName) {
+        if (assetFiles == null) {
+            try {
+                assetFiles = AppContext.mainActivity.getAssets().list("view");
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc1094", e);
+            }
+        }
+        for (int i = 0; i < assetFiles.length; i++) {
+            if (assetFiles[i].toLowerCase().equals(fileName.toLowerCase())) {
+                return assetFiles[i];
+            }
         }
         return null;
     }
